A share request can go out with parameters other than the ones it was started with. The retriever stores the workout, host, Facebook flag, message and callback in its own fields, and the background task reads them only when it runs. If a caller reuses one retriever and calls setParams or setCallback again before an earlier task has run, that earlier request sends the newer workout and message and reports to the newer callback.

Each execute should send exactly the values set when it was called. Separately, a workout with no server id should not be sent at all, since the server cannot tell which workout to share. Its callback should get onDataError(0), as when no answer comes.

Today `execute` does nothing but `new ShareTask().execute()`. ShareTask is a non-static inner class, and `onExecute` builds the body from the outer fields `workout`, `hostCanon`, `postToFacebook` and `message`. Later, `onPostExecute` reads the outer `callback`. The comments say this openly: the fields are read only when the task runs, and each execute starts a new ShareTask over the same fields. So the moment that decides what is sent is when the executor gets around to the task, not when execute is called.

That is fine while every share uses a fresh retriever. One call site gets a new instance from a provider each time, so it never runs into this. The other call site holds a `shareWorkoutRetriever` reference and calls setParams, setCallback and execute on it. It is probably reused across shares. With reuse the outcome depends on timing.

Take this sequence on one retriever. Call setParams(host, workoutA, false, "a"), then execute, then setParams(host, workoutB, true, "b"), then execute. If the first task has not reached `onExecute` yet, both tasks send workoutB's id with facebook true and message "b". Workout A is never shared, workout B is posted twice, and both results go to whichever callback was set last. After the change, the first task sends A's id with false and "a" to the first callback, and the second sends B's values to the second callback, whatever the executor timing.

The fix is for each execute to take a copy of the parameters at the moment it is called. I give ShareTask its own final fields with the same five names and a constructor that fills them. `execute` then passes the retriever's current values in. The task stays a non-static inner class, because it still needs the outer injected `retrofitClient` and `customUrlBuilder`. Those are set once by injection and never change per request.

Because the new fields share the outer names, they shadow the outer ones inside ShareTask. The existing `body.put` lines and the `callback` checks in `onPostExecute` then read the snapshot without any further rewrite. Shadowing can confuse a reader, so I put a comment on the task's fields saying this is deliberate.

I considered the other shape the code suggests: have the setters refuse changes once a task is queued, or keep a "busy" flag. That would turn reuse into an error or a dropped share, which is worse for callers than simply sending what they asked for. A snapshot keeps the public methods and their order of use the same. Both call sites still compile and behave as before when they call setParams, setCallback and execute in sequence.

I snapshot the `Workout` reference itself, not its server id, and still resolve `getRef()` inside `onExecute`. That keeps the id lookup on the background thread where it happens today. It also means a null workout still fails where it fails now, not on the caller's thread. The setters themselves stay as they are, so a later execute still picks up new values.

The second gap is the missing id. Today a workout without a ref puts a null `workout_id` into the body and sends the request anyway. A comment in `onExecute` even calls this out. The server has nothing it can share for that request, so the call can only waste a round trip and come back with whatever status the server picks for a bad request.

I want that case decided on the client. When `workout.getRef()` is null, `onExecute` now logs a warning and returns 0 without creating the service or sending anything. `onPostExecute` then treats 0 like any non-2xx value and calls `onDataError(0)`. I reuse 0 rather than inventing a new code because the callback takes a plain int, and callers already treat 0 as "no answer from the server". No answer came here either, and a fresh value might clash with real HTTP codes or surprise existing error handling.

The check is on the ref only, the same condition the current ternary uses. A ref whose `getId()` is null is still sent, just as today, so I avoid guessing the id's type or adding a rule the code does not state. For a workout with a ref, the body and the request are what they are now.

Several comments become false and need mending. The file header says callers must set everything before execute because the task reads the fields when it runs, and the comment in `onExecute` says that a workout without a ref is still sent. The class javadoc and the `onPostExecute` javadoc describe 0 only as "no answer". The field comment says the values are read when ShareTask runs. The in-method comment says only an IOException yields 0. The note on the missing callback should now say it is the callback held at execute time.

A test should pin down the reuse race. Block the executor, call setParams and execute twice with different workouts, messages and callbacks, then release the executor. Check that each request body and each callback matches its own execute call. Another test should cover a workout with a null ref: no call reaches the Retrofit service, and the callback gets `onDataError(0)`. A plain 2xx case should still call `onDataReceived(true)`, and a 404 should still reach `onDataError(404)`.

@@ -1,10 +1,11 @@
 /*
  * Sends one share request for a saved workout to the server as a background task and reports the
- * outcome to a callback. Callers call setParams and setCallback before execute, because ShareTask
- * reads those fields only when it runs, and each execute starts a new ShareTask over the same
- * fields. The request body carries the workout's server id, the host, the facebook flag and the
- * message. The HTTP status, or 0 when no answer came, passes from onExecute to onPostExecute,
- * where the 2xx range picks the callback method.
+ * outcome to a callback. Callers call setParams and setCallback before execute. Each execute copies
+ * the current parameters and callback into a new ShareTask, so a later setParams or setCallback
+ * changes only the requests started after it. The request body carries the workout's server id,
+ * the host, the facebook flag and the message; a workout without a ref is not sent at all. The
+ * HTTP status, or 0 when no answer came or no request was made, passes from onExecute to
+ * onPostExecute, where the 2xx range picks the callback method.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the server to share a saved workout (its web link and the user's message) to the user's
- * linked social networks. The callback gets true, or else the HTTP status (0 without an answer).
+ * linked social networks. The callback gets true, or else the HTTP status (0 without an answer, or
+ * when the workout has no server id and nothing was sent).
  */
 public class ShareWorkoutRetriever {
     @Inject
@@ -35,7 +37,8 @@
     CustomUrlBuilder customUrlBuilder;
 
     /**
-     * Read only when ShareTask runs, so whatever these hold at that moment is what gets sent.
+     * Copied into a new ShareTask on each execute, so whatever these hold at that call is what
+     * that request sends and where its result goes.
      */
     private String hostCanon;
     private Workout workout;
@@ -59,23 +62,49 @@
     }
 
     public void execute() {
-        new ShareTask().execute();
+        // Snapshot the current parameters so that a later setParams or setCallback on this
+        // retriever cannot change a request that is already queued or running.
+        new ShareTask(hostCanon, workout, postToFacebook, message, callback).execute();
     }
 
     private class ShareTask extends ExecutorTask<Void, Void, Integer> {
+        /**
+         * Taken when the task is created. These deliberately shadow the retriever's fields of the
+         * same names, so the body and the callback always belong to the execute call that started
+         * this task.
+         */
+        private final String hostCanon;
+        private final Workout workout;
+        private final boolean postToFacebook;
+        private final String message;
+        private final SocialManager.ShareWorkoutCallback callback;
+
+        ShareTask(String hostCanon, Workout workout, boolean postToFacebook, String message,
+                SocialManager.ShareWorkoutCallback callback) {
+            this.hostCanon = hostCanon;
+            this.workout = workout;
+            this.postToFacebook = postToFacebook;
+            this.message = message;
+            this.callback = callback;
+        }
+
         @Override
         protected Integer onExecute(Void... params) {
+            // A workout without a ref has no server id, so the server has nothing to share. No
+            // request is made and the task reports 0, as when no answer came.
+            if (workout.getRef() == null) {
+                MmfLogger.warn("ShareWorkoutRetriever share skipped. Workout has no server id.");
+                return 0;
+            }
             Map<String, Object> body = new HashMap<>();
-            // A workout without a ref has no server id; the body then carries a null workout_id
-            // and the request is still sent.
-            body.put("workout_id", workout.getRef() != null ? workout.getRef().getId() : null);
+            body.put("workout_id", workout.getRef().getId());
             body.put("host", hostCanon);
             body.put("facebook", postToFacebook);
             body.put("message", message);
             try {
-                // A service is created from the base URL on every run. Only an IOException yields
-                // 0; a non-2xx answer is logged and its code returned unchanged, so a 404 reaches
-                // onDataError(404).
+                // A service is created from the base URL on every run. Besides the missing ref
+                // above, only an IOException yields 0; a non-2xx answer is logged and its code
+                // returned unchanged, so a 404 reaches onDataError(404).
                 Response<Map<String, Object>> response = retrofitClient.getClient(customUrlBuilder.getBaseUrl())
                         .create(ShareWorkoutService.class).shareWorkout(body).execute();
                 if (!response.isSuccessful()) {
@@ -89,12 +118,13 @@
         }
 
         /**
-         * A 2xx answer is a success; any other status, or 0 when there was no answer, goes to
-         * onDataError.
+         * A 2xx answer is a success; any other status, or 0 when there was no answer or no request
+         * was made, goes to onDataError.
          */
         @Override
         protected void onPostExecute(Integer responseCode) {
-            // Without a callback the result is dropped after the request has already run.
+            // Without a callback at the time of execute, the result is dropped after the request
+            // has already run.
             if (callback == null) {
                 return;
             }
